The test helper's search for controls by text only recognises buttons and labels. A test cannot find a group by its title or a text field by its content, so checking a dialog's sections or a prefilled value means walking the widget tree by hand. Matching should cover those controls too.

`find` walks the children of a composite and returns the first control of the requested type whose text, with ampersands dropped, equals the given text. A null text matches any control. It gets that text from `textOf`, which is one chained conditional. That conditional reads the label of a `Button` or a `Label` and returns an empty string for everything else. So `find(shell, Text.class, "42")` always returns null today, even after the Count field has been set to 42. `find(shell, Group.class, "Format")` is null as well, even when a group titled "&Format" is there. A test that wants to assert a field's value or reach the controls of one titled section has to dig through `getChildren()` itself.

The simplest fix is to extend `textOf`, because `find` already does its matching through it. I replace the chained ternary with a short series of instanceof checks, which stays readable with four control types. The new ones are `Group`, whose title is its text, and `Text`, whose content is its text. Both need imports from `org.eclipse.swt.widgets`. I could add a separate finder for each kind instead, but that would duplicate the tree walk and the type check.

Existing uses keep working. Searches for a `Button` or `Label` read exactly the same text as before. A null text still short-circuits, so `find(picker, Text.class, null)` still returns the picker's first text field. `find` tests the type before it recurses, and a `Group` is a `Composite`, so searches for other types still descend into groups as before. One thing to accept is that `find` still strips ampersands from whatever `textOf` returns. A text field holding "A & B" therefore matches "A  B", so callers should write the expected content without ampersands, the same as for button labels. The javadoc of `find` should say which texts are compared.

Examples: with the Count field holding "42", `find(shell, Text.class, "42")` goes from null to that field. A group titled "&Format" is found by "Format". A test should set a field's text and find it by that value. It should also check that a search for a button label still returns the same button.

@@ -18,8 +18,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /** Drives the plug-in's dialogs as a user does, on the UI thread of the test. */
 final class Gui {
@@ -69,7 +71,10 @@
     when(title, 1, action);
   }
 
-  /** @return the first control of the type below root whose text is text (any text when null) */
+  /**
+   * @return the first control of the type below root whose text is text (any text when null), ampersands
+   *         ignored: the label of a button or label, the title of a group or the content of a text field
+   */
   @SuppressWarnings("unchecked")
   static <T extends Control> T find(Composite root, Class<T> type, String text) {
     for (Control child : root.getChildren()) {
@@ -85,7 +90,15 @@
   }
 
   private static String textOf(Control control) {
-    return control instanceof Button ? ((Button) control).getText() : control instanceof Label ? ((Label) control).getText() : "";
+    if (control instanceof Button)
+      return ((Button) control).getText();
+    if (control instanceof Label)
+      return ((Label) control).getText();
+    if (control instanceof Group)
+      return ((Group) control).getText();
+    if (control instanceof Text)
+      return ((Text) control).getText();
+    return "";
   }
 
   /** @return the input control in the row of the parameter dialog labelled name */
